The heading list forgets which heading the user picked. Whenever its view is rebuilt, for example after a screen rotation or on return from the back stack, the highlight jumps back to the first heading. When the host asks it to reload the headings, the new list shows no heading as chosen at all. The list should keep the heading the user last picked through both cases. If a reload leaves fewer headings than before, it should fall back to the last heading that still exists. That way the highlight matches what the user chose.

At present the fragment loads the native-language headings in onCreate. In onCreateView it builds a HeadingListAdapter, calls listAdapter.setChecked(0) and only afterwards switches the list view to CHOICE_MODE_SINGLE. A tap in onItemClick checks the tapped row in both the list view and the adapter, scrolls to it and tells the host through headingClick.onListClick(position). Nothing stores that position anywhere. The field selected_lang_id sits at 0 and is never written, so the fragment has no memory of the choice beyond what the adapter and list view happen to hold.

That causes two gaps. First, every time onCreateView runs, the adapter is told that item 0 is checked. When the activity is recreated the ListView may well restore its own check state from its saved view state. The adapter's checked item, which probably drives the row highlight, is still forced back to 0, so the two can disagree, or the highlight simply returns to the top. The same happens when the fragment's view is torn down and rebuilt from the back stack. Second, NotifyHeadingList, which the host calls after the native language changes, swaps in a fresh adapter and never sets a checked item on it. Its own comment admits this.

What I want is a single remembered position, held in a new int field next to selected_lang_id. The tap handler writes it. The fragment's saved state carries it across recreation. Both places that set an adapter on the list view apply it. I am not reusing selected_lang_id. Its name suggests a language id rather than a row position, and something elsewhere may rely on it meaning that, so I leave it alone and add a clearly named field.

To survive process or configuration recreation, the fragment overrides onSaveInstanceState and puts the position under a new key constant. The key is internal, so the constant is private and sits beside HEADING_DATA. onCreate reads it back when savedInstanceState is not null and defaults to 0 otherwise, so a first launch still starts at the first heading exactly as today. When the view is rebuilt from the back stack without the fragment being recreated, the field simply keeps its value, which is the behaviour I want.

Applying the selection happens in two places, onCreateView and NotifyHeadingList, so I put it in one private helper rather than copying the logic. The helper does three things. It clamps the remembered position into the current list. It calls listAdapter.setChecked with it. When the list is not empty, it also calls setItemChecked and setSelection on the list view, so the list view, the adapter and the visible scroll position agree, the same way a tap leaves them. I use setSelection rather than the smooth scroll from onItemClick. Restoring a view should jump straight to the row, not animate a scroll the user never asked for.

Order matters in onCreateView. setItemChecked does nothing while the list view is in CHOICE_MODE_NONE, and the current code sets the choice mode after setChecked(0). I move setChoiceMode ahead of the helper call so the list view's check actually takes. The click listener is still set after that, as before.

Clamping covers the reload case. If the user had picked the fourth of five headings, position 3, and a reload returns only two, position 3 would point past the end. The helper pulls it down to count minus one, which is 1, and then up to 0 if the list is empty. With an empty list the adapter gets setChecked(0), which is what the present code already does for any list in onCreateView. The list view calls are skipped, so no out-of-range position reaches them. The helper also returns early when listAdapter or headinglistview is null. That matters because onCreateView leaves listAdapter null when no headings were loaded. I add no such guard around the rest of NotifyHeadingList, because its existing requirement that onCreateView has run stays as it is.

Now a concrete pair of cases. With five headings, the user taps position 3 and then rotates the device. Today the rebuilt view calls setChecked(0), so the adapter highlights the first heading. With the change, onSaveInstanceState stores 3 and onCreate reads 3 back. The helper finds 3 less than 5 and checks and selects row 3 in both adapter and list view. For the reload case, with position 3 remembered, suppose NotifyHeadingList loads a list of two headings. Today the new adapter has no checked item set. With the change, the helper clamps to 1 and checks row 1.

I deliberately do not call headingClick.onListClick when restoring. The host probably keeps or restores its own content for the chosen heading. Firing the callback on every rotation or reload would be a new, visible side effect that nobody asked for, and it could reload content twice. The selection is restored visually only. The host keeps receiving callbacks exactly when the user taps, and onItemClick keeps its current order of operations, with only the remembered position updated at its start.

Comments need mending. The file header says the list is checked at the first item when the view is built and that NotifyHeadingList just reloads into a new adapter. The NotifyHeadingList Javadoc says the new adapter's checked item is not set. After this change both are false, so I rewrite them to say the last chosen heading is restored and kept within the list's bounds. The public surface the host uses stays as it is: OnheadingListClick, setHeadingOnClickListener, NotifyHeadingList and HEADING_DATA.

A test should pin down three things. A fresh fragment with no saved state starts checked at 0. A fragment recreated from a bundle holding a stored position of 3, over a list of five, checks 3 in both the adapter and the list view. A reload after choosing 3, where the list shrinks to two, ends with row 1 checked, and an empty reload leaves the adapter at 0 without touching the list view's check state.

@@ -1,8 +1,10 @@
 /*
- * Shows the native-language headings as a single-choice list, loaded in onCreate and checked at
- * the first item when the view is built. A tap checks the item in both the list view and the
- * adapter, scrolls it into view and passes its position to the host through OnheadingListClick.
- * NotifyHeadingList reloads the headings into a new adapter.
+ * Shows the native-language headings as a single-choice list, loaded in onCreate. When the view
+ * is built, the last chosen heading (the first one on a fresh start) is checked again; the choice
+ * survives recreation through the saved instance state. A tap checks the item in both the list
+ * view and the adapter, scrolls it into view and passes its position to the host through
+ * OnheadingListClick. NotifyHeadingList reloads the headings into a new adapter and keeps the
+ * chosen heading, moved back inside the list if the list has become shorter.
  */
 package com.Garbemex.fragments;
 
@@ -28,12 +30,15 @@
     	 public void onListClick(int position);
     }
      public static final String HEADING_DATA = "heading_json";
+    private static final String STATE_SELECTED_POSITION = "heading_selected_position";
     private DataManager dataManager;
     private ListView headinglistview;
     private ArrayList<LanguageData> headinglist;
     private OnheadingListClick headingClick;
     private HeadingListAdapter listAdapter;
     int selected_lang_id = 0;
+    // Position of the heading the user last chose; restored whenever an adapter is set.
+    private int selectedPosition = 0;
 
     /**
      * onAttach overwrites this listener with the host activity, so a listener set before attach is
@@ -51,6 +56,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		dataManager = new DataManager(getActivity());
 		if (dataManager != null) {
 		headinglist = dataManager.getNativelang();
@@ -69,8 +77,10 @@
 		{
 			listAdapter = new HeadingListAdapter(getActivity(), headinglist);
 			headinglistview.setAdapter(listAdapter);
-			listAdapter.setChecked(0);
+			// The choice mode must be set first, or the list view ignores setItemChecked.
 			headinglistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Checks the heading chosen before the view was rebuilt; 0 on a fresh start.
+			applySelection();
 			headinglistview.setOnItemClickListener(this);
 		}
 		
@@ -81,6 +91,11 @@
 	public void onStart() {
 		super.onStart();
 	
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,6 +109,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) { 
 		
+		selectedPosition = position;
 		headinglistview.setItemChecked(position, true);
 		listAdapter.setChecked(position);
 		// Smooth scrolling with a 70-pixel top offset needs Honeycomb or later; older versions
@@ -106,13 +122,36 @@
     	headingClick.onListClick(position);
 	}
 	/**
-	 * Needs onCreateView to have run, since it uses headinglistview; the new adapter's checked
-	 * item is not set here.
+	 * Needs onCreateView to have run, since it uses headinglistview. The last chosen heading is
+	 * checked again in the new adapter, moved to the last heading if the list became shorter.
 	 */
 	public void NotifyHeadingList(){
 		headinglist = dataManager.getNativelang();	
 		listAdapter = new HeadingListAdapter(getActivity(), headinglist);
 		headinglistview.setAdapter(listAdapter);
+		applySelection();
+	}
+
+	/**
+	 * Checks the remembered position in both the adapter and the list view, pulling it back inside
+	 * the list when the list has become shorter. The host is not notified; only a tap does that.
+	 */
+	private void applySelection() {
+		if (listAdapter == null || headinglistview == null) {
+			return;
+		}
+		int count = headinglist != null ? headinglist.size() : 0;
+		if (selectedPosition >= count) {
+			selectedPosition = count - 1;
+		}
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+		}
+		listAdapter.setChecked(selectedPosition);
+		if (count > 0) {
+			headinglistview.setItemChecked(selectedPosition, true);
+			headinglistview.setSelection(selectedPosition);
+		}
 	}
 
 }
